Shares that arrive while nobody is signed in are held until the account is ready, but each one is held on its own. If a user shares a picture, then a document, and then signs in, both get processed one after the other, and the outdated one can end up on top of the one the user actually wants. An old waiting share can also start after a newer one has already been handled. Only the most recently accepted share should be processed, whether it is an image, a text or a file. What processIntent reports to its callers must not change.

All three kinds of share end the same way. processFileShare, processImageShare and processTextShare each build a lambda around their own content and pass it to runWhenLoggedIn, and the class comment says that processing waits there until the account has a uid. Nothing at these call sites ties one share to another. Each lambda captures its own URI or text and carries no notion of whether it is still what the user wants.

That is harmless when the account is ready, because shares are then handled as they come. It goes wrong when they have to wait. Suppose the user shares a picture, changes their mind and shares a PDF, then signs in. Both lambdas are waiting and both run, so the picture is pushed to the presenter and the PDF goes off for processing. With two pictures it is worse: both go to the presenter, and which one stays depends on the order in which the account service notifies its waiters, which I should not rely on.

There is a quieter variant. One share can still be waiting while a later one already runs, if the account gains a uid before the earlier wait is resolved. I infer this from how the wait probably works, since the completion signal may need more than a uid. The older share would then start after the newer one and replace its result. So it is not enough to clean up among shares that wait together; any newer share has to outrank an older one, including one that never had to wait.

I want to give every share a number at the moment it is handed over and compare that number when its turn comes. LATEST_SHARE_ID holds the newest number, runShareWhenLoggedIn takes the next one, and the wrapped action returns without doing anything if the two no longer match. For the picture followed by the PDF, today both actions run. With the numbers, starting from a fresh process, the picture gets 1 and the PDF gets 2. When the picture's turn comes, 1 is compared with 2 and it is skipped; the PDF finds 2 and runs. The order of notification stops mattering. A single share gets 1, finds 1 and runs as it does now.

The obvious alternative is to put the rule into runWhenLoggedIn itself. That method is public and its name promises only to run something after login, so another caller could reasonably expect two unrelated actions to both run. Replacing is a rule about shares, so I keep it in a private helper that only the three share branches use. I also considered cancelling the older wait outright, but that means exposing whatever runWhenLoggedIn registers. The cost of not doing so is that a replaced share stays referenced until its wait ends, which is no longer than today.

Where the number is taken matters. In processFileShare the call sits inside the storage permission check, so a file share that fails the check takes no number and does not push out an earlier share that can still run. A text share that falls back to processFileShare returns before its own hand-over, so it counts once. The return values stay put: a share that is accepted and later replaced has already been reported as true, and the main activity uses that result as its share mode.

The counter is an AtomicInteger because the account callback may well arrive on a different thread from the one that received the intent. I compare for inequality, so even wrap-around would do no harm. A skipped share writes an info line with both numbers, since otherwise a dropped share would be hard to explain from a log.

A test should use a fake account service without a uid, send two image shares, complete the login, and check that the presenter is updated once, with the second URI, whichever waiter is notified first. A second case should let the newer share run immediately while the older still waits, then release the older and expect nothing from it. A third should confirm that a lone waiting share still runs.

@@ -4,7 +4,8 @@
  * URI or text out of MemoryCache with getAndRemove, which consumes it, so a second read finds
  * nothing. URIs are accepted only from the fixed file-search share authority or from a content
  * provider owned by another package. The actual processing waits in runWhenLoggedIn until the
- * account has a uid.
+ * account has a uid. Only the newest share is processed: one that is still waiting when another
+ * share is handed over is dropped.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -36,11 +37,16 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * for ShareReceiverActivity and ImageUnderStandService, etc.
  */
 public class ShareReceiverUtil {
+    // Number of the newest share handed over for processing. A share that finds another number here
+    // when its turn comes has been replaced. It is atomic because an account refresh may arrive on
+    // a different thread from the one that received the share.
+    private static final AtomicInteger LATEST_SHARE_ID = new AtomicInteger();
 
     public static Optional<Uri> getStreamUri() {
         // The stream URI is stored as a string under Intent.EXTRA_STREAM and is removed by this
@@ -215,7 +221,7 @@
         // Returns true once a URI is found, even when the storage permission check fails and
         // nothing is run.
         if (PermissionAdapter.checkStoragePermission(26000, activity)) {
-            runWhenLoggedIn(() -> processFileUri(optionalUri, type, now));
+            runShareWhenLoggedIn(() -> processFileUri(optionalUri, type, now));
         }
         return true;
     }
@@ -228,7 +234,7 @@
         }
         // The presenter is checked for null only when the deferred action runs, inside
         // updateImageWhenPresent.
-        runWhenLoggedIn(() -> updateImageWhenPresent(imageProcessPresenter, optionalUri, now));
+        runShareWhenLoggedIn(() -> updateImageWhenPresent(imageProcessPresenter, optionalUri, now));
         return true;
     }
 
@@ -240,7 +246,25 @@
             return processFileShare(activity, type, now);
         }
         VaLog.debug("ShareReceiverUtil", "share text:{}", sharedText);
-        runWhenLoggedIn(() -> processSharedText(sharedText, now));
+        runShareWhenLoggedIn(() -> processSharedText(sharedText, now));
         return true;
     }
+
+    /**
+     * Run the action of a share once the account is logged in, unless a newer share has been handed
+     * over by then
+     */
+    private static void runShareWhenLoggedIn(Runnable action) {
+        int shareId = LATEST_SHARE_ID.incrementAndGet();
+        // runWhenLoggedIn keeps every waiting action, so the check for a newer share is made when
+        // the action gets its turn. This also covers a newer share that ran without waiting.
+        runWhenLoggedIn(() -> {
+            int latestShareId = LATEST_SHARE_ID.get();
+            if (shareId != latestShareId) {
+                VaLog.info("ShareReceiverUtil", "skip replaced share {} latest {}", shareId, latestShareId);
+                return;
+            }
+            action.run();
+        });
+    }
 }
